The normalized description promises to check whether a rule's action contradicts another action, but it never reports anything. When two rules normalize to the same condition, it prints a message to the error stream and moves on. Callers such as the exploration strategy can ask which rules were duplicates, but they cannot ask which rules conflict. We want the description to remember which incoming rules map an already seen condition to a different action, and to let callers query that. Rules that repeat the same action for a condition should not count as conflicts.

Today the constructor normalizes each incoming rule, drops it into `duplicateRules` if an equal normalized rule is already in `ecaRules`, and otherwise calls `checkForContradictions(ecaRule)` before adding it. That method looks the rule's condition up in `conditionsToActionMapping`. On the first sighting it creates the list. On a later sighting it takes the else branch, which only prints a message. Either way it then appends the rule's transition. The result is void, so nothing about the outcome survives the call except the growing lists in a private map.

So the gap is real. The method's own javadoc says it "checks if the action is contradicting with another action", but no branch ever compares actions. It also never records a result. Two rules with the same normalized condition but different transitions are treated exactly like two rules with the same condition and the same transition. The exploration strategy wrapper walks `getDuplicateRuleList()` to deal with redundant rules, and it has no equivalent way to find rules that would fight each other at runtime.

I want the same shape as the duplicate tracking: a list of incoming rule ids, read through a getter that returns an unmodifiable view. I also want a boolean convenience to ask whether there are any. Duplicates record `rule.getRuleId()`, the original id, not the negative normalized id. Contradictions should do the same, so both lists can be matched against the rules in the input description.

The natural place to decide is `checkForContradictions` itself, since it already holds the mapped transitions for the condition. I make it return a boolean: true when the condition was already mapped and at least one of the transitions recorded so far differs from this rule's transition. The constructor then adds `rule.getRuleId()` to the new list when the call returns true. An alternative is to have the method record ids on its own. But it only receives the normalized rule, and it would have to undo the `-(id + 1)` encoding to get the original id. That couples it to `generateNormalizedEcaRule` for no benefit. Returning a boolean keeps the public method usable on its own and leaves the bookkeeping where the original rule is in hand. Changing the return type from void to boolean is source compatible for anyone who calls it as a statement. From what I know of the program, the outside users of this class build it, read `getDuplicateRuleList()` or use it as a map key, so probably nobody else calls this method directly.

The comparison happens inside the existing else branch, before the current transition is appended, so a rule is never compared with itself. I keep the printed message and the append exactly as they are. The mapping still receives every checked rule's transition, and rules that contradict are still added to `ecaRules`. Equality and hash code therefore do not change. They still cover only `ecaRules` and `defaultConfigurations`, and I say that in the class comment.

Transitions are compared with `TransitionInstance.equals`. Whether that is value equality still has to be checked. If it turns out to be identity, then two separately built but identical transitions would count as a contradiction, which errs on the side of reporting. A transition may also be null. The current code happily appends null into the list. So the comparison goes through a small static helper that treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a possibly null element.

A condition seen three times is compared against all earlier transitions, not just the first. A third rule counts as contradicting if any earlier action for that condition differs from its own. The first rule for a condition is never listed, because at that point nothing contradicts it. Only the later ones are. That matches how duplicates work, where only the repeats are listed and the first one stays. I document this on the getter so nobody expects both sides of a conflict.

One example: rules with ids 0, 1 and 2, where 0 and 1 normalize to condition A with transitions T1 and T2, and 2 has condition B with T1. Right now all three end up in `ecaRules` and the duplicate list is empty. The mapping holds A to [T1, T2] and B to [T1], and a single message is printed. Nothing tells a caller that rules 0 and 1 disagree. With the change, everything above stays the same, and `getContradictingRuleList()` returns [1] while `hasContradictions()` is true.

A second example: rule 3 has condition A and transition T1 but a different repetition mode from rule 0. It is probably not a duplicate, since the normalized `ECARule` carries the repetition mode and location. So it reaches the check, which prints the message as before. Its transition equals the mapped T1, so it is not listed as contradicting. That is exactly the "same action again" case the task wants excluded.

Null rules still take the existing branch that prints and skips, so they appear in neither list. Duplicates skip the check entirely, as the constructor comment says, so a rule can be in the duplicate list or the contradiction list but never both. The new list is filled in input order, like `duplicateRules`.

A test should build a description with two rules sharing a normalized condition and differing transitions, and assert that only the second id is returned. It should also assert that two rules with equal conditions and equal transitions give an empty list, and that a description without shared conditions reports `hasContradictions()` as false. A further case should show that equality is unaffected: two descriptions differing only in whether a later rule conflicts still compare by rule set and configurations, as before. It is also worth pinning that the returned list rejects modification, mirroring the duplicate getter.

@@ -19,6 +19,8 @@
 /**
  * Normalized form of a LearningSimulationDescription. equals and hashCode cover only the rule set
  * and the configuration set, so descriptions whose rules normalize alike compare equal.
+ * Rules whose normalized condition is already mapped to a different action are reported as
+ * contradicting. They are kept in the rule set and do not affect equals or hashCode.
  */
 public class NormalizedLearningSimulationDescription {
 
@@ -29,6 +31,9 @@
 
 	//Contains the ids of all ECARules that have an equivalent ECA Rule
 	private final List<Integer> duplicateRules = new ArrayList<Integer>();
+
+	//Contains the ids of all ECARules whose condition is already mapped to a different action
+	private final List<Integer> contradictingRules = new ArrayList<Integer>();
 	private final HashMap<Condition, List<TransitionInstance>> conditionsToActionMapping  = new HashMap<Condition, List<TransitionInstance>>();
 
 	public NormalizedLearningSimulationDescription(LearningSimulationDescription lsd) {
@@ -47,8 +52,11 @@
 				if (ecaRules.contains(ecaRule)) {
 					duplicateRules.add(rule.getRuleId());
 				} else {
-					//check for contradictions
-					checkForContradictions(ecaRule);
+					//check for contradictions, the rule is kept either way. As for duplicates, the id
+					//of the incoming rule is recorded.
+					if (checkForContradictions(ecaRule)) {
+						contradictingRules.add(rule.getRuleId());
+					}
 
 					ecaRules.add(ecaRule);
 				}
@@ -68,11 +76,14 @@
 	 * Checks if the mapping from condition to action exists and checks if the action is contradicting with another action.
 	 * After checking the condition and action are mapped
 	 * @param rule rule to check for contradiction
-	 */
-	public void checkForContradictions(ECARule rule){
+	 * @return true if the condition of the rule is already mapped to at least one different action
+	 */
+	public boolean checkForContradictions(ECARule rule){
 		// The map is keyed by Condition, so it depends on Condition equals and hashCode. Every
-		// checked rule's transition is appended. A second rule with an equal condition only prints
-		// a message and still adds its transition.
+		// checked rule's transition is appended. A second rule with an equal condition prints a
+		// message, is compared against all transitions mapped so far and still adds its transition.
+		// Transitions are compared with TransitionInstance equals, null transitions only match null.
+		boolean contradicting = false;
 		List<TransitionInstance> instances = conditionsToActionMapping.get(rule.getCondition());
 		//if this is the first mapping
 		if (instances == null) {
@@ -82,13 +93,49 @@
 		//There exists already a mapping
 		else {
 			System.err.println("Heinrich, hier musst du mal nachdenken...");
+			contradicting = containsDifferentTransition(instances, rule.getTransitionInstance());
 		}
 		instances.add(rule.getTransitionInstance());
+		return contradicting;
 	}
 	
 	public List<Integer> getDuplicateRuleList() {
 		// The list is a read-only view, not a copy.
 		return Collections.unmodifiableList(duplicateRules);
+	}
+
+	/**
+	 * Returns the ids of all rules whose normalized condition was already mapped to a different
+	 * action by an earlier rule. The ids are those of the incoming rules, not the normalized ones.
+	 * The earlier rule itself is not listed.
+	 * @return read-only view of the contradicting rule ids, in input order
+	 */
+	public List<Integer> getContradictingRuleList() {
+		// The list is a read-only view, not a copy.
+		return Collections.unmodifiableList(contradictingRules);
+	}
+
+	/**
+	 * @return true if at least one rule contradicts an earlier rule with an equal normalized condition
+	 */
+	public boolean hasContradictions() {
+		return !contradictingRules.isEmpty();
+	}
+
+	/**
+	 * Checks if any of the given transitions differs from the given transition
+	 * @param instances transitions already mapped to a condition
+	 * @param transition transition of the rule that is checked
+	 * @return true if at least one mapped transition is not equal to the given one
+	 */
+	private static boolean containsDifferentTransition(final List<TransitionInstance> instances,
+			final TransitionInstance transition) {
+		for (TransitionInstance other : instances) {
+			if (other == null ? transition != null : !other.equals(transition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
